Reading the nav controller of a BlueprintActivity before its data binding fails. Only the binding request puts the activity layout in place, so the nav host view does not exist yet and the lookup ends in an IllegalArgumentException. The two are separate lazy values, and nothing about them suggests an order.

Make them work in either order. If the nav controller is asked for while the activity has no content, the activity layout should go in first. A later binding request must then bind that same layout, not inflate a second copy. Activities that set other content themselves should behave as now.

Three lazy values on BlueprintActivity are each built by their own ActivityLazyFactory, with kinds 0, 1 and 2. Kind 0 does two jobs: it calls setContentView with layoutId and then binds child 0 of the content frame. Kind 1 goes straight from navHostId to a view lookup. So the nav controller silently depends on the binding having been read earlier, and a caller only finds out through an exception about a view id, which says nothing about the layout never having been inflated.

The obvious repair, having kind 1 call setContentView too, is not enough. Kind 0 calls setContentView unconditionally, so reading the binding afterwards would inflate a second copy and throw away the first. The controller already handed out would belong to a nav host view no longer in the window. Both kinds therefore have to agree on one inflated layout. I could have kind 1 read the activity's binding value instead, but that ties the factory to how the activity holds its lazies and forces a bind on someone who only wants navigation. Keeping the knowledge inside this class seems cleaner.

The three factories are separate objects, so a field in one is invisible to the others. What they do share is the window, so I record the fact on the layout's root view: inflateLayout sets a tag keyed by layoutId, and kind 0 inflates unless child 0 carries that tag. A keyed view tag needs an application resource id, and the layout id is one already, so no new resource is needed. Simply reusing any existing child would be shorter, but it would change what happens when a subclass has set some other content before the binding is read. Today that content is replaced by the activity layout, and with the tag check it still is.

Take an activity with an empty content frame whose layout holds the nav host, and read the nav controller first. Under the present lines the id from navHostId matches nothing and an IllegalArgumentException comes out on every API level. Under the new lines contentRoot returns null, inflateLayout runs, and the lookup finds the host. Reading the binding next finds child 0 tagged, skips setContentView and binds that same root. In the other order, kind 0 sees no child, inflates and binds as it does now, and kind 1 finds content present and adds nothing.

Kind 1 inflates only when there is no child at all. If the activity has other content without the nav host in it, the lookup fails exactly as before, which I think is right: replacing content that someone else put there as a side effect of asking for a controller would be a nasty surprise. One detail matters in contentRoot: it must look up the frame on each call. With AppCompat, setContentView can move the content id to a different frame, so a frame fetched before the call could still be empty afterwards.

This does not make every early read succeed. If the nav host attaches its controller to the view only later in the activity's start-up, as a fragment container probably does, the controller lookup can still fail right after inflation. A Kotlin lazy keeps no value when its initializer throws, so a later read tries again, and by then the tagged layout is in place and is not inflated twice. How the hosts used in this program behave here still has to be checked.

A test should read the nav controller first and the binding second, and assert that setContentView runs once and that the binding's root contains the very nav host view the controller came from. The reverse order deserves the same assertions. Two more cases guard the limits: foreign content set beforehand is still replaced when the binding is read, and foreign content without the nav host still gives the IllegalArgumentException when the nav controller is read. Kind 2 still passes the activity and its windowState to SystemBarsController, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Supplies the three lazily built parts of a BlueprintActivity, picked by the integer kind: 0
  * inflates the activity layout and returns its data binding, 1 finds the NavController behind the
  * nav host view, and any other value builds a SystemBarsController from the activity's starting
- * window state.
+ * window state. Kinds 0 and 1 may be invoked in either order: 1 inflates the layout itself when the
+ * activity has no content yet, and 0 then binds that layout as it stands.
  */
 package app.dialog;
 
@@ -29,15 +30,20 @@
     public final Object invoke() {
         switch (this.$kind) {
             case 0:
-                int layoutId = this.activity.layoutId;
-                BlueprintActivity blueprintActivity = this.activity;
-                // setContentView has to run first, because the binding is taken from child 0 of
-                // the content frame, which holds the inflated layout only after this call.
-                blueprintActivity.setContentView(layoutId);
-                return androidx.databinding.DataBindingUtil.bind(((ViewGroup) blueprintActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0));
+                View root = contentRoot();
+                // A layout already put in place by kind 1 is kept, because inflating it again would
+                // discard the nav host view whose NavController has been handed out.
+                if (root == null || root.getTag(this.activity.layoutId) == null) {
+                    root = inflateLayout();
+                }
+                return androidx.databinding.DataBindingUtil.bind(root);
             case 1:
                 int viewId = this.activity.navHostId;
                 BlueprintActivity context = this.activity;
+                // Without any content the nav host view cannot exist yet, so the layout goes in first.
+                if (contentRoot() == null) {
+                    inflateLayout();
+                }
                 View requireViewById;
                 // From API 28 the library lookup is used; below it, a null from findViewById is
                 // turned into an IllegalArgumentException here.
@@ -59,4 +65,21 @@
                 return new SystemBarsController(this.activity, this.activity.windowState);
         }
     }
+
+    // Returns child 0 of the content frame, or null while the activity has no content. The frame is
+    // looked up on every call, because setContentView may move the content id to another frame.
+    private View contentRoot() {
+        ViewGroup contentFrame = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return contentFrame.getChildAt(0);
+    }
+
+    // Makes the activity layout the content and returns its root. The root is tagged under the
+    // layout id, which tells it apart from content that was set by other code.
+    private View inflateLayout() {
+        int layoutId = this.activity.layoutId;
+        this.activity.setContentView(layoutId);
+        View root = contentRoot();
+        root.setTag(layoutId, Boolean.TRUE);
+        return root;
+    }
 }
